The red packet screen always opens on the unreceived page, so a caller that wants to show received packets has to leave the user to switch tabs. Let the launching intent ask for the received page, with its tab highlighted. Launches that ask for nothing must open as today.

The opening page is fixed in two spots that agree only because both are hard-coded. initView marks tvUnReceive selected, and setupViewPager ends with setCurrentItem(0). Neither looks at the intent, so whoever starts the screen has no say in where it lands. A launch that follows from a packet having just been received, for example, would still show the unreceived page first.

I want one boolean extra, public on the activity, read through a small private helper that both spots consult. A raw page index would also work, but it would make callers depend on the order of the pages and raise the question of what an index such as 5 means. A boolean has no invalid values and says what the caller wants. The main menu starts this activity by class alone, with no extras, so the default has to be false.

Take a plain launch: today tvUnReceive is selected and the pager is set to 0, and with the extra absent the new lines do exactly that. Now take an intent carrying showReceived as true: today it is ignored and the result is the same unreceived page, while afterwards tvReceived is selected and the pager is set to 1. An explicit false behaves like the absent case. The tab has to follow the same choice as the pager instead of always starting on tvUnReceive, because otherwise the highlight would be right only once a page callback had corrected it. The comment there, which says the pager opens on page 0, also has to change.

The intent survives a recreation such as a rotation, so the helper gives the same answer again. The pager probably restores its own saved position after that, which should keep a user who has swiped away where they were; this is worth checking on a device. Tests should pin the selected tab and the pager's current item together for the extra absent, false and true.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class RedPacketActivity extends BaseActivitySimple {
+    /**
+     * Boolean intent extra. When true the screen opens on the received page; when it is false or
+     * absent the screen opens on the unreceived page.
+     */
+    public static final String EXTRA_SHOW_RECEIVED = "showReceived";
     private String tag = "RedPacketActivity";
     // 未领取
     @BindView(R.id.tvUnReceive)
@@ -62,9 +67,13 @@
         ToolBarHelper.from(getWindow().getDecorView())
                 .setTitle("红包管理")
                 .setOnBackClickListener(this::onBackClick);
-        // The pager opens on page 0, so the first tab is marked selected here instead of waiting
-        // for a page callback.
-        tvUnReceive.setSelected(true);
+        // The tab of the opening page is marked selected here instead of waiting for a page
+        // callback.
+        if (opensOnReceived()) {
+            tvReceived.setSelected(true);
+        } else {
+            tvUnReceive.setSelected(true);
+        }
         fragmentManager = getSupportFragmentManager();
         // The fragments must be in the list before the adapter is built from it.
         initFragments();
@@ -100,7 +109,11 @@
     public void setupViewPager() {
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(opensOnReceived() ? 1 : 0);
+    }
+
+    private boolean opensOnReceived() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED, false);
     }
 
     public void initFragments() {
